When a call finishes, code using a TcRmiObject has only an error sentence to go on. It cannot tell whether the agent refused the request, sent something unusable, or never had a reply read, without matching message text. The agent's own response code and reason are not available separately either. Worse, an unrecognised response code with no reason leaves no error at all, so the failure looks clean. Let callers and listeners ask for the outcome, the code and the reason, and make that silent case report an error. Existing message texts must stay the same.

The place where an agent's reply is judged is checkReturnValue. It ends by reading the response and reason attributes of the Response element and branching on the code. Every failure it recognises is thrown as a plain Exception, and the catch at the bottom copies the exception text into errorMessage and returns false. On success it stores the element in dataElement and returns true. By its own comment, setReturnData ignores that boolean, so the verdict is lost as soon as it is reached.

What survives is one string. An agent that answers with the code error and an unsupported Response type both arrive as text in errorMessage. These are quite different situations: in the first, the agent understood the request and declined it, while in the second we could not use what came back. A caller who wants to treat them differently has to look for the prefix "RMI returned response: " in a sentence meant for people, and would break whenever the wording changes.

The code and the reason have the same problem. They are read into local variables, glued into the message, and dropped. A screen that wants to show only the agent's reason has to cut it back out after ". Reason: ", and a reason that itself contains that phrase makes the cutting unreliable. The values are already in hand at that point, so keeping them costs almost nothing.

The last branch is an actual defect rather than an inconvenience. If the code is neither empty, error nor success, and the reason is empty, the method returns false and throws nothing. Its comment admits that errorMessage is left unchanged. TcRmiCall decides whether an object failed by checking that getErrorMessage() has a length above zero, so such an object passes for one without a problem although no new data was stored for it.

I want the object to remember the verdict itself. Four outcomes cover what a caller can act on: no reply has been read, the reply was accepted, the agent answered with some code other than success, and the reply could not be used. The first matters because TcThreadManager calls setRetrieved() directly, so an object can be finished without its reply having been examined. Without a value of its own, that case would have to pass for one of the other three.

I considered returning a richer result from checkReturnValue, but the method is private and the people who need the answer are listeners and callers holding the object. I also considered a dedicated exception type carrying the code, but nothing is thrown to those callers; the catch ends every failure inside the method. Fields with getters match how the byte count and the error message are already offered. Since the verdict now lives in a field, the boolean has no remaining purpose and the method can become void.

For the outcome values I prefer int constants to an enum. The class uses raw Class arrays and string-typed lookups throughout what I am touching, and I do not know for certain which language level the build targets. Int constants work at any level, and four documented names are readable enough. The getters are additions beside getErrorMessage(), and subclasses such as GetSecurityTokenObject probably declare nothing with the same names, though compiling the whole tree will settle that.

The simplest safe way to classify is to start pessimistic. On entry checkReturnValue sets the status to REPLY_INVALID and empties the stored code and reason. Any exception from the earlier checks then leaves the right answer behind without each throw needing to know about statuses. Only the part that has a real response code in hand moves the status on. Clearing the code and reason there also means a second reply on the same object cannot show the first one's values.

That last part reads better as its own method, readResponse, which takes the Response element and throws as before. It handles the empty code first, then success, and treats everything else as a refusal. Setting REPLY_REFUSED before throwing is what separates the two kinds of failure that share the same catch. The order of the checks gives the same results as today, because the three code comparisons exclude one another.

Take a reply whose Response has response="error" and reason="Access denied". Today errorMessage becomes "RMI returned response: error. Reason: Access denied" and nothing else is kept. Afterwards the message is identical, getReplyStatus() gives REPLY_REFUSED, getReplyCode() gives "error" and getReplyReason() gives "Access denied". An error code with an empty reason keeps its present text too, ending in ". Reason: " with nothing after it, because existing texts are not to move.

Now take response="busy" with no reason attribute. getAttribute gives an empty string, so today the method returns false and errorMessage holds whatever it held before. Afterwards the message is "RMI returned response: busy. No reason given.", the status is REPLY_REFUSED and the code is "busy". Callers that check the message length will now see a failure where they saw none. That is a visible difference, and it is the one being asked for. With a reason of "queue full" the old sentence is produced unchanged.

One edge deserves a decision: a code of success without a method name. It is rejected today with "Method name not specified", and it stays rejected. The agent did not refuse anything, so the status remains REPLY_INVALID, while getReplyCode() still reports "success". That means the code alone must not be taken as proof of success, and the getter's comment should say so. dataElement is assigned only after the name check, as now, and it still keeps an earlier value after a failure.

Timing matters for listeners. The comment on setReturnData says checkReturnValue runs before setRetrieved so that listeners see the new results, and the outcome is written inside checkReturnValue, so it is settled by the same moment. A thread that looks while the reply is still being examined could see REPLY_INVALID briefly, so the getter's description ties its meaning to a finished object. setErrorMessage() is a separate route used by TcThread, and I leave the status independent of it, since a text set from outside says nothing about what the agent answered.

Tests should pass small replies through setReturnData on a trivial subclass, after getRmiDoc() so the start time exists, and with a log service registered since the metrics are logged. They should pin down the status, code, reason and message for success, error with and without a reason, an unknown code with and without a reason, an empty code, success without a name, and malformed text. One case should send a refusal followed by malformed text and check that the code and reason are empty again. Another should call only setRetrieved() and expect REPLY_NONE.

@@ -29,9 +29,31 @@
  * <p>
  * The base class for encapsulating a PelmeLio RMI and the expected return
  * data. Extending classes provide the two getRmiData() methods.
+ * <p>
+ * Once the object is retrieved, getReplyStatus() tells how the agent's reply
+ * turned out. getReplyCode() and getReplyReason() return what the agent itself
+ * said, and getErrorMessage() returns a text for display.
  */
 public abstract class TcRmiObject implements UpdateEventSource
 {
+	/**
+	 * No reply has been read. The object may still be waiting, or it was
+	 * finished without a reply.
+	 */
+	public static final int REPLY_NONE = 0;
+	/**
+	 * The agent reported success and the data element is set.
+	 */
+	public static final int REPLY_SUCCESS = 1;
+	/**
+	 * The reply was well formed, but its response code is not "success".
+	 */
+	public static final int REPLY_REFUSED = 2;
+	/**
+	 * The reply was empty, could not be parsed or is not a usable RMI reply.
+	 */
+	public static final int REPLY_INVALID = 3;
+
 	protected TcRmiInfo rmiInfo = null;
 	protected UpdateEventSourceHelper eventSourceHelper = null;
 	
@@ -50,6 +72,10 @@
 	private Date endDate = null;
 	
 	private long byteCount = 0;
+
+	private int replyStatus = REPLY_NONE;
+	private String replyCode = "";
+	private String replyReason = "";
 
 	/**
 	 * public TcRmiObject(TcRmiInfo rmiInfo)
@@ -191,7 +217,8 @@
 
 	/**
 	 * endDate must be set before the metrics are printed. checkReturnValue runs before
-	 * setRetrieved so that listeners see the new dataElement or errorMessage. byteCount is the
+	 * setRetrieved so that listeners see the new dataElement or errorMessage, and the reply
+	 * status, code and reason that belong to this returnString. byteCount is the
 	 * number of chars, not encoded bytes. A null returnString throws here.
 	 */
 	public void setReturnData(String returnString)
@@ -213,8 +240,14 @@
 		return (XMLUtilities.toXMLString(rmiInfo.getRmiDoc().getDocumentElement()));
 	}
 
-	private boolean checkReturnValue(String returnString)
-	{
+	private void checkReturnValue(String returnString)
+	{
+		// The reply counts as invalid until readResponse has found a response code in it.
+		// Nothing from an earlier reply may show through.
+		replyStatus = REPLY_INVALID;
+		replyCode = "";
+		replyReason = "";
+
 		try
 		{
 			// The empty response is rejected before parsing.
@@ -263,39 +296,49 @@
 			else if (!type.equals("method"))
 				throw new Exception("Unsupported Response type");
 
-			String response = responseElement.getAttribute("response");
-			String reason = responseElement.getAttribute("reason");
-
-			if (response.equals("")) // Error
-				throw new Exception("Poorly formed RMI. No response code.");
-			else if (response.equals("error")) // Error
-				throw new Exception("RMI returned response: " + response + ". Reason: " + reason);
-			else if (response.equals("success")) // Success
-			{
-				String name = responseElement.getAttribute("name");
-				if (name.equals(""))
-					throw new Exception("Method name not specified");
-				// dataElement is set only on success, so after a failure it keeps any earlier
-				// value.
-				this.dataElement = responseElement;
-				return true;
-			} else
-			{
-				// An unknown response code with no reason returns false and leaves errorMessage
-				// unchanged.
-				if (reason.length() > 0)
-					throw new Exception("RMI returned response: " + response + ". Reason: " + reason);
-				// unknown response code without a reason
-				return false;
-			}
+			readResponse(responseElement);
 		}
 		catch (Exception e)// Any exception implies an error
 		{
-			// The exception text becomes errorMessage. setReturnData ignores the boolean result,
-			// so callers must check errorMessage or dataElement.
+			// The exception text becomes errorMessage. replyStatus already tells a refusal by
+			// the agent from a reply that could not be used.
 			this.errorMessage = e.getMessage();
-			return false;
-		}
+		}
+	}
+
+	/**
+	 * private void readResponse(Element responseElement)
+	 * <p>
+	 * Stores the response code and reason of the agent and settles the reply
+	 * status. Every outcome other than success is thrown, so that its text
+	 * becomes the error message.
+	 */
+	private void readResponse(Element responseElement) throws Exception
+	{
+		replyCode = responseElement.getAttribute("response");
+		replyReason = responseElement.getAttribute("reason");
+
+		if (replyCode.equals(""))
+			throw new Exception("Poorly formed RMI. No response code.");
+
+		if (replyCode.equals("success"))
+		{
+			// Without a method name the reply stays REPLY_INVALID.
+			String name = responseElement.getAttribute("name");
+			if (name.equals(""))
+				throw new Exception("Method name not specified");
+			// dataElement is set only on success, so after a failure it keeps any earlier
+			// value.
+			this.dataElement = responseElement;
+			replyStatus = REPLY_SUCCESS;
+			return;
+		}
+
+		// "error" and every unknown response code
+		replyStatus = REPLY_REFUSED;
+		if (replyCode.equals("error") || replyReason.length() > 0)
+			throw new Exception("RMI returned response: " + replyCode + ". Reason: " + replyReason);
+		throw new Exception("RMI returned response: " + replyCode + ". No reason given.");
 	}
 	
 	public void cleanup()
@@ -332,6 +375,36 @@
 	public long getByteCount()
 	{
 		return byteCount;
+	}
+
+	/**
+	 * public int getReplyStatus()
+	 * <p>
+	 * Tells how the last reply turned out. The value is final for that reply
+	 * once isRetrieved() returns true. setErrorMessage() does not affect it.
+	 * 
+	 * @return One of REPLY_NONE, REPLY_SUCCESS, REPLY_REFUSED or REPLY_INVALID.
+	 */
+	public int getReplyStatus()
+	{
+		return (replyStatus);
+	}
+
+	/**
+	 * @return The response code as the agent sent it, or an empty string if none
+	 *         was read. Use getReplyStatus() to test for success.
+	 */
+	public String getReplyCode()
+	{
+		return (replyCode);
+	}
+
+	/**
+	 * @return The reason as the agent sent it, or an empty string if there is none.
+	 */
+	public String getReplyReason()
+	{
+		return (replyReason);
 	}
 
 	public String getErrorMessage()
